Gem slot unlock progress is judged differently depending on where it is checked. When a slot's target is 0, the popup divides zero by zero whenever progress is still 0. The bar then gets an invalid width and the free unlock stays closed. Yet the same slot counts as complete as soon as any progress exists. A popup that shows a full bar does not mark the slot as met the way the start-up check does. Spending diamonds can also satisfy "consume XX diamonds" conditions on other slots without them being marked. Progress should be judged one way everywhere, and states should stay in step with it.

Two methods in this class compute progress toward a slot's condition, and they do it with two copies of the same switch. `Unlock` is the popup's version. It computes a fraction, clamps it at 1, sets `isFinish`, clips the bar and picks the lock button image. `initGemCaoLock` is the static version. It loops over every slot whose state is -2 or lower and moves the slot to -1 when the fraction reaches 1. Because the copies are separate, any fix to one has to be repeated by hand in the other.

The first weakness is the division itself. Each case divides progress by `(float) Data_Gem.gemCao[id][3]` with no check on the target. Take a type-0 slot with a target of 0 and a `rankOpenNum` of 0. The fraction is 0f/0f, which is NaN. `NaN >= 1` is false, so `isFinish` stays false. `setClip` then receives a NaN width, and `finishDu == 1` is false, so the button shows `IMG_MENU_BUTTON26`. The lock button's listener does nothing unless `isFinish`, so the player can only pay diamonds. Now raise `rankOpenNum` to 3 with the same target. The fraction is Infinity, the clamp turns it into 1, and the slot is complete. The result flips on whether progress is zero or not, and that makes no sense for a target of 0.

A second, smaller hole sits on the other side. Nothing guards against a negative fraction. A negative progress value or a negative target would give a negative clip width. The clamp only handles the top end.

The third problem is a state mismatch. When `Unlock` finds the fraction at 1, it only changes `isFinish`, the bar clip and the button image. It leaves `Data_Gem.gemCao[id][0]` alone. The same slot, seen by `initGemCaoLock`, would be moved from -2 to -1. So the popup can show a full bar and the finished button image while the stored state still says "not met". That lasts until `g_Gem` calls `initGemCaoLock` again. The gem screen probably draws -1 slots differently from -2 slots, so the two views disagree in the meantime.

The fourth problem is in the diamond purchase. The buy listener adds the price to `Data_Achievement.Cumulative_consumption` before deducting it. Its own comment says this counts toward type-5 conditions. But no slot is re-evaluated afterwards. Suppose slot A is type 5 with a target of 100, `Cumulative_consumption` is 80, and A's state is -2. Buying slot B for 30 raises the total to 110, so A's condition is now met. A still sits at -2 until something else calls `initGemCaoLock`. Its refresh call here only asks `g_Gem` to redraw the slot just bought.

The lock button path does not need the same treatment. Unlocking through it changes no counters, so no other slot's progress moves.

I want one function to decide a slot's fraction, with both callers using it. That fixes the target and sign problems in one place and keeps the two paths from drifting again. I'll add a private static helper that takes the slot id. Its switch yields the raw progress for types 0 to 5. Type 3 keeps the existing `OnlineTime / 3600f`, so hours are compared just as today. An unknown type returns 0, which keeps today's behaviour of leaving the fraction at 0. A target of 0 or less counts as already met and returns 1. For a target of 0, that matches what happens today whenever progress is above 0, so I'm only making the zero-progress case agree with it. Otherwise the helper divides, returns 1 for anything at or above 1, and returns 0 for anything below 0. The fraction it returns always lies in 0..1.

I also considered just putting a target check at the top of `Unlock` and another in `initGemCaoLock`. That would keep the duplicated switch, which is what allowed the two paths to differ in the first place. The static method is used from `g_Gem` without an instance, so the shared logic has to be static. A private static helper fits that and adds no public name.

With the helper in place, `Unlock` gets the fraction and sets `isFinish` to whether it is at least 1. If the slot is finished and its state is -2 or lower, it moves the state to -1, the same rule `initGemCaoLock` applies. It only touches states at or below -2. Because of that, a slot already at 0 or -1 is left alone, and opening the popup for an unlocked slot never relocks it. The clip still uses `finish.getWidth()*finishDu`. The button image now follows `isFinish` rather than comparing the float to exactly 1. Both mean the same thing now that the helper clamps, but the boolean reads plainly.

`initGemCaoLock` shrinks to a loop. For each slot at -2 or lower whose helper fraction is at least 1, it sets -1. Its doc comment remains accurate. The `g_Gem` call site keeps the same signature and still gets the same marking for every target above 0. The only differences are that a zero-target slot with no progress and every slot with a negative target are now marked too.

In the buy listener, I'll call `initGemCaoLock()` right after the bought slot's state is set to 0 and before `g_Gem` is asked to refresh. Other slots whose type-5 target was just crossed then move to -1 in the same click. The bought slot is already 0, so the loop skips it. The listener's comment needs a sentence about this. The file's header comment says `initGemCaoLock` "applies the same progress test". It should now say that both methods share one test and both move completed slots to -1, and that buying re-runs the check.

Going back to the examples under the new code: type 0 with target 0 and `rankOpenNum` 0 gives 1. `isFinish` is true, the bar is full, the button shows `IMG_MENU_BUTTON24`, and a state of -2 becomes -1. The same slot with `rankOpenNum` 3 gives the same result as before. Type 0 with target 12 and `rankOpenNum` 6 still gives 0.5, a half-width bar and `IMG_MENU_BUTTON26`, with the state untouched. For the purchase example, after buying B, slot A's fraction is 110/100, clamped to 1, and A moves from -2 to -1 at once.

A test should pin these down. A zero target must give a full bar and a finished state, whatever the progress. A popup showing a met condition must move the state from -2 to -1 but leave 0 and -1 alone. A diamond purchase that pushes `Cumulative_consumption` past another slot's type-5 target must mark that slot as -1. Unknown types must still give 0. It should also check that `OnlineTime` of 7200 against a target of 1 still counts as finished, with the fraction clamped to 1.

@@ -4,8 +4,9 @@
  * column 3 and the price in column 4. A slot is unlocked by setting column 0 to 0, either through
  * the lock button once progress is complete or by paying diamonds, after which g_Gem refreshes
  * that slot. draw builds the popup and ends with an "初始化" event, which hides it and computes
- * progress. initGemCaoLock applies the same progress test without any UI and marks completed
- * slots.
+ * progress. Unlock and initGemCaoLock share one progress test, and both move a completed slot whose
+ * state is -2 or lower to -1. Buying with diamonds re-runs initGemCaoLock, because the spend can
+ * complete type-5 conditions on other slots.
  */
 package com.norsatia.Screen.Ui.Show;
 
@@ -111,12 +112,14 @@
                 super.clicked(event, x, y);
                 // Buying needs at least the slot's price in diamonds. The price is added to
                 // Cumulative_consumption before being deducted, so it also counts toward type-5
-                // conditions. Without enough diamonds, the popup hides and the shortage notice is
-                // shown.
+                // conditions, and the other slots are re-checked right away so that any condition
+                // the spend completes is marked. Without enough diamonds, the popup hides and the
+                // shortage notice is shown.
                 if (Data.zuanSHi >= Data_Gem.gemCao[id][4]) {
                     Data_Achievement.Cumulative_consumption += Data_Gem.gemCao[id][4];
                     Data.zuanSHi -= Data_Gem.gemCao[id][4];
                     Data_Gem.gemCao[id][0] = 0;
+                    initGemCaoLock();
                     group.setVisible(false);
                     if (g_Gem.me != null) {
                         g_Gem.me.Execute(new Event("装备宝石", id));
@@ -137,45 +140,20 @@
 
     /**
      * Computes progress toward the slot's condition as a fraction in 0..1 for the progress bar,
-     * and sets isFinish when the fraction reaches 1.
+     * and sets isFinish when the fraction reaches 1. A completed slot whose state is -2 or lower
+     * is moved to -1, the same as initGemCaoLock does.
      */
     public void Unlock(){
-        // The fraction is progress divided by target. Example: type 0 with rankOpenNum 6 and a
-        // target of 12 gives 0.5, a half-width bar and the IMG_MENU_BUTTON26 image. Type 3 divides
-        // OnlineTime by 3600 before comparing, so 7200 against a target of 1 gives 2. A type not
-        // listed leaves the fraction at 0.
-        isFinish = false;
-        float finishDu = 0f;
-        switch (Data_Gem.gemCao[id][2]) {
-            case 0://累计过关数达到XX次
-                finishDu = (float) MenuScreen.rankOpenNum / (float) Data_Gem.gemCao[id][3];
-                break;
-            case 1://充值总金额达到XX钻石
-                finishDu = (float) Data_Achievement.recharge / (float) Data_Gem.gemCao[id][3];
-                break;
-            case 2://完成成就XX个
-                finishDu = (float) Data_Achievement.finishAchievement / (float) Data_Gem.gemCao[id][3];
-                break;
-            case 3://游戏在线时长达到XXhrs
-                finishDu = Data_Achievement.OnlineTime / 3600f / (float) Data_Gem.gemCao[id][3];
-                break;
-            case 4://合成XX个5级宝石
-                finishDu = (float) Data_Achievement.GetGem5lv / (float) Data_Gem.gemCao[id][3];
-                break;
-            case 5://累计消耗XX钻石
-                finishDu = (float) Data_Achievement.Cumulative_consumption / (float) Data_Gem.gemCao[id][3];
-                break;
-        }
-        // Values above 1 are clamped, so the bar never grows past full width and isFinish marks
-        // completion.
-        if (finishDu >= 1) {
-            finishDu = 1;
-            isFinish = true;
+        // Example: type 0 with rankOpenNum 6 and a target of 12 gives 0.5, a half-width bar and
+        // the IMG_MENU_BUTTON26 image. A target of 0 counts as met, so the bar is full even with
+        // no progress.
+        float finishDu = getFinishDu(id);
+        isFinish = finishDu >= 1;
+        if (isFinish && Data_Gem.gemCao[id][0] <= -2) {
+            Data_Gem.gemCao[id][0] = -1;
         }
         finish.setClip(0,0,finish.getWidth()*finishDu,finish.getHeight());
-        // Exactly 1 can only occur after the clamp above, which switches to the IMG_MENU_BUTTON24
-        // image.
-        if (finishDu == 1) {
+        if (isFinish) {
             lock.setImage(IMG_MENU_BUTTON24);
         }else{
             lock.setImage(IMG_MENU_BUTTON26);
@@ -188,33 +166,54 @@
      */
     public static void initGemCaoLock(){
         for (int id = 0; id < Data_Gem.gemCao.length; id++) {
-            if (Data_Gem.gemCao[id][0] <= -2) {
-                float finishDu = 0f;
-                switch (Data_Gem.gemCao[id][2]) {
-                    case 0://累计过关数达到XX次
-                        finishDu = (float) MenuScreen.rankOpenNum / (float) Data_Gem.gemCao[id][3];
-                        break;
-                    case 1://充值总金额达到XX钻石
-                        finishDu = (float) Data_Achievement.recharge / (float) Data_Gem.gemCao[id][3];
-                        break;
-                    case 2://完成成就XX个
-                        finishDu = (float) Data_Achievement.finishAchievement / (float) Data_Gem.gemCao[id][3];
-                        break;
-                    case 3://游戏在线时长达到XXhrs
-                        finishDu = Data_Achievement.OnlineTime / 3600f / (float) Data_Gem.gemCao[id][3];
-                        break;
-                    case 4://合成XX个5级宝石
-                        finishDu = (float) Data_Achievement.GetGem5lv / (float) Data_Gem.gemCao[id][3];
-                        break;
-                    case 5://累计消耗XX钻石
-                        finishDu = (float) Data_Achievement.Cumulative_consumption / (float) Data_Gem.gemCao[id][3];
-                        break;
-                }
-                if (finishDu >= 1) {
-                    Data_Gem.gemCao[id][0] = -1;
-                }
-            }
-        }
+            if (Data_Gem.gemCao[id][0] <= -2 && getFinishDu(id) >= 1) {
+                Data_Gem.gemCao[id][0] = -1;
+            }
+        }
+    }
+
+    /**
+     * Progress toward slot id's condition as a fraction clamped to 0..1. The fraction is progress
+     * divided by target, and type 3 divides OnlineTime by 3600 first, so 7200 against a target of
+     * 1 gives 1 after clamping. A target of 0 or less counts as already met, and a type not listed
+     * gives 0.
+     */
+    private static float getFinishDu(int id){
+        float progress;
+        switch (Data_Gem.gemCao[id][2]) {
+            case 0://累计过关数达到XX次
+                progress = (float) MenuScreen.rankOpenNum;
+                break;
+            case 1://充值总金额达到XX钻石
+                progress = (float) Data_Achievement.recharge;
+                break;
+            case 2://完成成就XX个
+                progress = (float) Data_Achievement.finishAchievement;
+                break;
+            case 3://游戏在线时长达到XXhrs
+                progress = Data_Achievement.OnlineTime / 3600f;
+                break;
+            case 4://合成XX个5级宝石
+                progress = (float) Data_Achievement.GetGem5lv;
+                break;
+            case 5://累计消耗XX钻石
+                progress = (float) Data_Achievement.Cumulative_consumption;
+                break;
+            default:
+                return 0f;
+        }
+        float target = (float) Data_Gem.gemCao[id][3];
+        if (target <= 0) {
+            return 1f;
+        }
+        float finishDu = progress / target;
+        if (finishDu >= 1) {
+            return 1f;
+        }
+        if (finishDu < 0) {
+            return 0f;
+        }
+        return finishDu;
     }
 
 }
